A parking update can arrive with a null or blank parkCarType, and the parking state treats that gap as if it were a type of its own. Such an update replaces a valid cast or bluetooth record. Once held, it turns away every later update except a fast one, so the widget can stay on an incomplete record until the state exits. An update without a type should never displace a record that has one, and should never keep a later update out. When nothing is held yet, it should still be shown, as today.

The what 3 path picks its rule from the parkCarType of the held DTO. With nothing held, it takes any update. After cast or bluetooth it takes every update, and after photo or handLoc it takes some at once and others under the one-minute and connection conditions. Everything else falls into the last branch, where only fast gets through. Nothing there asks whether a type is present at all, so a null or blank one lands in that last, strictest branch as though it were a real type.

Two things follow. Suppose the state is empty and an update arrives with a null type, followed by one with type bluetooth. Today the first is stored and dispatched. The second then meets the last branch, is not fast, and is refused. The refusal also passes the held null type to scheduleCardClear, which queues a card clear because null is neither bluetooth nor cast. The good record is lost, and card data is deleted on behalf of the bad one.

The other order is no better. With bluetooth held, an update whose type is null replaces it unconditionally, because that branch accepts whatever comes. dispatchData then hands the null type to scheduleCardClear, so a clear is queued for a car that was a bluetooth one a moment ago. The next bluetooth update is refused for the reason above. One incomplete message is enough to spoil a good state.

The plainest cure would be to reject every update without a type next to the null payload check. I don't want that: an untyped update is accepted today when nothing is held, and it may still carry something worth showing. Returning false would also report the message as unhandled, which is a different outcome for the state machine. So I keep accepting it into an empty slot and only take away its power over typed records. I also leave unfamiliar but non-blank types alone, since the last branch already has a rule for them and I can't tell from here that they are wrong.

That gives two checks ahead of the existing type rules. If nothing is held, or the held DTO has no type, the update is stored and dispatched. Otherwise, if the incoming DTO has no type, it is dropped with a warning. Only two typed DTOs reach the old comparison, whose rules stay as they are. In the first example bluetooth now replaces the untyped record and no clear is queued for it. In the second, bluetooth stays held, nothing is dispatched and no clear is queued, because scheduleCardClear is given the type that stays.

Using the held type for the clear on a dropped update matters for photo, handLoc and fast as well. Those types still queue a clear, in line with how refused updates are treated in the last branch. The visible difference for photo and handLoc is that an untyped update no longer wins after a minute when the held DTO is not connected. Two untyped updates in a row also change: the second now replaces the first, where today it is refused. That seems right, as neither has a better claim and the later one is probably fresher.

I test for blank as well as null, because a string of spaces says no more about the car than null does. The test sits in one small private helper so both sides of the comparison use the same definition. The local lastParkDTO already holds the previous record, and checking it lets the compiler treat it as non-null in the drop branch. The comments that describe the acceptance rules have to mention the untyped case too. ParkFSM hands out a single ParkingState and the service only checks its class, so neither needs to change.

Tests should pin both examples, each with null and with a blank string. They should also cover untyped after untyped, untyped after photo with more than a minute between them, and an untyped first update, which must still be dispatched with its card clear. A fast update followed by bluetooth should still be refused, to show that the rule between typed records has not moved. In all of these processMessage should return true.

@@ -4,7 +4,8 @@
  * DTO it saves the JSON to preferences, hands it to ParkWidgetService and may queue a card-data
  * clear on the IO thread. Messages with what 1, 2 and 4 are deferred while the machine moves to
  * the init, empty or exception state, and what 3 is the update path. The held DTO lives only while
- * the state is active, since exit drops it.
+ * the state is active, since exit drops it. An update without a parkCarType can fill an empty slot,
+ * but it never displaces a DTO that has a type and never keeps a later update out.
  */
 package com.vivo.assistant.park.data.state
 
@@ -43,7 +44,8 @@
     /**
      * This is the last DTO accepted in this state, and getDataJson serializes it for readers of
      * the current state. Because exit resets it, the first update after re-entry is always
-     * accepted.
+     * accepted. A first update without a parkCarType is held too, but only until the next update
+     * arrives, whatever that one carries.
      */
     private var lastParkingDTO:ParkingDTO? = null
 
@@ -60,6 +62,15 @@
         GenericPrefs.putPref(SdkServiceRegistry.get(ISdkContext::class.java).getAppContext(), "parking_wd", "parking_wd_data_key", GsonTool.toJson(parkingDTO))
         ParkWidgetService.getInstance(ParkModuleApplication.getSavedContext()).callbackData(GsonTool.toJson(parkingDTO))
         scheduleCardClear(parkingDTO?.parkCarType)
+    }
+
+    /**
+     * Tells whether the DTO says how the car was parked. A null or blank parkCarType is missing
+     * data, not a type of its own, so it must not take part in the comparison of types. A type
+     * that this state does not know by name still counts as present.
+     */
+    private fun hasCarType(parkingDTO: ParkingDTO): Boolean {
+        return !parkingDTO.parkCarType.isNullOrBlank()
     }
 
     private fun scheduleCardClear(parkCarType:String?) {
@@ -123,14 +134,21 @@
                 )
             }
             3 -> {
-                // With no previous DTO, any update is accepted. After cast or bluetooth, every
-                // update replaces the previous DTO. After photo or handLoc, a photo, handLoc or
-                // fast update replaces it at once; other types replace it only when
-                // isOverOneMinute holds for the two parkInTime values and the previous DTO is not
-                // connected. After any other type, only fast replaces it.
-                if (lastParkingDTO == null) {
+                // With no previous DTO, or with one that has no parkCarType, any update is
+                // accepted. Once the previous DTO has a type, an update without one is dropped.
+                // Between two typed DTOs the types decide. After cast or bluetooth, every update
+                // replaces the previous DTO. After photo or handLoc, a photo, handLoc or fast
+                // update replaces it at once; other types replace it only when isOverOneMinute
+                // holds for the two parkInTime values and the previous DTO is not connected.
+                // After any other type, only fast replaces it.
+                if (lastParkDTO == null || !hasCarType(lastParkDTO)) {
                     lastParkingDTO = parkingDTO
                     dispatchData(parkingDTO)
+                } else if (!hasCarType(parkingDTO)) {
+                    // The type that stays decides about the card data: cast and bluetooth keep
+                    // it, any other type queues a clear.
+                    JoviLog.warn("ParkWd_ParkingState", "processMessage parkCarType is missing, update dropped")
+                    scheduleCardClear(lastParkDTO.parkCarType)
                 } else {
                     when (lastParkingDTO?.parkCarType) {
                         "cast", "bluetooth" -> {
@@ -167,6 +185,8 @@
                                 }
                             }
                         }
+                        // The previous type is fast or another non-blank one here. A missing type
+                        // has been dealt with above.
                         else -> when(parkingDTO.parkCarType) {
                             "fast" -> {
                                 lastParkingDTO = parkingDTO
